Cancellation is covered by one test, and it is weak. It waits for the current run to have a step by polling inline, and if that wait runs out it cancels anyway and fails later with a bare boolean assertion. It cancels only after the first step, never checks that the warehouse grew only by the steps that ran, and never checks that the service still runs an execution to completion after a cancel. Cancelling should be tested at a later step, for its effect on the warehouse, and for what happens to the next run, with clear failures when a wait runs out.

The cancel test starts a ten-project run named "long", then polls getCurrentDataload up to 100 times at 50 ms until the current dataload is non-null and has a non-empty step list. It then calls cancelProcess, waits for the last dataload named "long", and checks that the step count lies strictly between zero and ten and that progress is ten times the step count. That is the whole of the cancellation coverage.

The inline loop has two weaknesses. When it runs out without seeing a step, nothing says so. The test goes on to cancel, and the failure shows up later as assertTrue on a combined condition, with no message saying the run never started a step. The loop also never looks at which run is current. It accepts any current dataload with steps, not only the one named "long". The file's own header says tests find their run by execution name, and awaitLastDataload follows that rule by matching on the name. The current-dataload wait should follow it as well.

I want a second waiting helper next to awaitLastDataload. It polls getCurrentDataload until the current dataload has the given name and at least the given number of steps, and returns it. If that never happens, it throws an AssertionError whose message names the execution and the step count it waited for. I keep the existing loop's budget of 100 polls at 50 ms, about five seconds, so the timing of the cancel test stays as it is. The current dataload is probably the same kind of object as the last one, carrying the execution name that awaitLastDataload already relies on. The name check should therefore hold for a run in progress too. That is worth confirming the first time the test runs against the service.

I considered giving awaitLastDataload a flag or a predicate argument instead of writing a sibling. The two waits read different calls and stop on different conditions, though. One waits for a finished run, the other for a run still in progress with enough steps done. A combined helper would need a mode switch in every call, and the file avoids lambdas and anonymous classes elsewhere. Two short, separately named helpers read better at the call sites.

With the helper in place, the existing cancel test shrinks to executeCommand, awaitCurrentSteps("long", 1) and cancelProcess. The comment above that wait still explains why one step is needed, since the later assertion requires a non-empty step list. The local Dataload current variable is no longer needed.

The first test shows that each completed step adds one to the warehouse size: two steps, "before + 2". A cancelled run should then add exactly as many as the steps it kept. That is probably how the service counts, since a step is only recorded once it is done. So the cancel test reads getWHSize before executing and afterwards asserts before plus the kept step count. For example, if the run is cancelled after three steps and the size was 5 before, the new assertion expects 8 and the existing one expects progress 30. Today a service that ran all ten steps in the warehouse but reported only three would pass. Under the new check it fails, because the size would be 15 instead of 8.

Cancelling right after the first step is the easy case. I add a test that runs "later" with ten projects, waits for at least three steps, then cancels. Steps can keep completing between the poll that saw three and the cancel call, so the assertion must be at least three and fewer than ten, not exactly three. The progress check carries over unchanged: ten percent per step. It also gets the same warehouse-size check, so a cancel in the middle of a run is covered for the same effects as one near its start.

I do not assert step names for the cancelled runs. The first test shows names like "UpdateWarehouse on md:34952 project P0" in P0, P1 order, but that is for a two-project set. Whether the service keeps that order for ten projects depends on how it plans steps from the HashSet. A name-order check could fail for reasons that have nothing to do with cancellation.

The other gap is what a cancel leaves behind. If the service keeps a cancelled flag set after the run ends, the next execution would stop early or not run at all, and no present test would notice. Every other test that runs something either cancels nothing or is the one doing the cancelling. The new test cancels a run named "cut" after one step and waits for it to end. It then executes "resumed" with two projects and expects the same outcome the first test expects of a clean run. That means the steps P0 and P1 in that order, 100 percent progress, and no current dataload left afterwards. With the two-project set those names and that order are already pinned down by the first test, so reusing the exact list is safe here.

These tests share the one service like the rest. Each waits for its own run to end through awaitLastDataload before finishing, so the next test does not start with a run still going. The names "later", "cut" and "resumed" do not clash with names other tests use, so the name matching in both helpers cannot pick up a stale run.

The timing assumption matches the existing test. The original cancel test already relies on ten steps taking long enough for a cancel to land before the end, since it asserts fewer than ten steps. The three-step variant relies on the same margin, only later in the run. If steps turn out to be fast enough to finish before the cancel, the failing assertion is the step-count bound, which states the problem directly.

Nothing else changes. awaitLastDataload keeps its budget and message, the other tests are untouched, and no check is loosened. The existing cancel test keeps both of its assertions and gains the warehouse-size check plus a clearer failure when the first step never comes.

@@ -108,6 +108,25 @@
 		throw new AssertionError("execution " + name + " did not end");
 	}
 
+	/**
+	 * Polls up to 100 times at 50 ms, about five seconds, until the current dataload is the named
+	 * run with at least the given number of steps done; matching on the name skips a run other
+	 * than the one the test started.
+	 */
+	private static Dataload awaitCurrentSteps(String name, int steps) throws Exception
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			Dataload current = remote().getCurrentDataload();
+			if (current != null && current.getName().equals(name) && current.getSteps().size() >= steps)
+			{
+				return current;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("execution " + name + " did not reach " + steps + " steps");
+	}
+
 	@Test
 	public void executionRunsItsStepsIntoTheLastDataload() throws Exception
 	{
@@ -127,21 +146,48 @@
 	@Test
 	public void cancelEndsTheRunAfterItsCurrentStep() throws Exception
 	{
+		int before = remote().getWHSize();
 		remote().executeCommand(execution("long", 10));
-		Dataload current = remote().getCurrentDataload();
-		// Waits, up to 100 times at 50 ms, until at least one step is done, so the cancelled run
-		// has a non-empty step list.
-		for (int i = 0; i < 100 && (current == null || current.getSteps().isEmpty()); i++)
-		{
-			Thread.sleep(50);
-			current = remote().getCurrentDataload();
-		}
+		// Waits until at least one step is done, so the cancelled run has a non-empty step list.
+		awaitCurrentSteps("long", 1);
 		remote().cancelProcess();
 		Dataload last = awaitLastDataload("long");
 		assertTrue(!last.getSteps().isEmpty() && last.getSteps().size() < 10);
 		// Each of the ten steps is 10 percent, so progress is ten times the steps done; three
 		// steps give 100 * 3 / 10 = 30.
 		assertEquals(10 * last.getSteps().size(), last.getProgress(), 0);
+		// Only the steps that ran reach the warehouse, one each, as in a full run.
+		assertEquals(before + last.getSteps().size(), remote().getWHSize().intValue());
+	}
+
+	@Test
+	public void cancelAtALaterStepKeepsEveryStepDone() throws Exception
+	{
+		int before = remote().getWHSize();
+		remote().executeCommand(execution("later", 10));
+		awaitCurrentSteps("later", 3);
+		remote().cancelProcess();
+		Dataload last = awaitLastDataload("later");
+		// Steps may go on between the poll that saw three and the cancel, so at least three are
+		// kept, and still fewer than all ten.
+		assertTrue(last.getSteps().size() >= 3 && last.getSteps().size() < 10);
+		assertEquals(10 * last.getSteps().size(), last.getProgress(), 0);
+		assertEquals(before + last.getSteps().size(), remote().getWHSize().intValue());
+	}
+
+	@Test
+	public void runAfterACancelCompletes() throws Exception
+	{
+		remote().executeCommand(execution("cut", 10));
+		awaitCurrentSteps("cut", 1);
+		remote().cancelProcess();
+		awaitLastDataload("cut");
+		// The cancel ends with its run; the next execution runs all its steps.
+		remote().executeCommand(execution("resumed", 2));
+		Dataload last = awaitLastDataload("resumed");
+		assertEquals(Arrays.asList("UpdateWarehouse on md:34952 project P0", "UpdateWarehouse on md:34952 project P1"), last.getSteps());
+		assertEquals(100, last.getProgress(), 0);
+		assertNull(remote().getCurrentDataload());
 	}
 
 	@Test
